In the cached dashboard service, each header or query name in a call's idempotency list has to match the name its arguments bind, but the two are written as separate string literals. The feature flag and the dashboard path are also repeated per call. Nothing catches a change made in only one of these places: it still compiles, and the cache may then key responses on a parameter the request no longer carries. Make it impossible for these values to drift apart. Requests, cache settings and method signatures must stay exactly as they are today.

Nothing in this interface gives a wrong result today. The weakness is that its correctness depends on string literals agreeing with each other, and the compiler cannot check that. Each method carries a `FujiCacheable` annotation whose `idempotency` array names request parameters, and its function parameters bind the same names through `@Header` or `@Query`. The file comment already admits that renaming one side without the other breaks the pairing. I want to remove that hazard instead of only warning about it.

The duplication is easy to count. `getPixKeys` writes "X-Flow-Id" twice and "flow" twice. `getDashboard` and `watchDashboard` each write "flow_id" twice and "flow" twice. The flag "transfers_pix_unified_input_cache" appears once per method, so three times, and the path "v2/transfer/dashboard" appears in both dashboard calls. Every one of these groups has to agree, and every one is maintained by hand.

A concrete slip shows the cost. Suppose someone renames the query on `getDashboard` to `@Query("flowId")` and forgets the annotation. A call with `flowId = "a"` and `flow = "pix"` then sends `flowId=a&flow=pix`, while the idempotency list still asks for "flow_id". The cache library probably finds no such query and builds its key from "flow" alone, so a later call with `flowId = "b"` could receive the response stored for "a". I have to infer how the library treats a missing name, but no plausible treatment of it is the intended one. With one constant behind both uses, the same rename changes the query and the idempotency name together.

The two dashboard methods have a second dependency, this time on each other. They take the same arguments and differ in source policy: `CACHE_ONLY` for `getDashboard` and `ALL` for `watchDashboard`. The cache-only call is probably meant to read what the other call has stored, which only works if both describe the same request. If the path moved to a new version in one of them only, the cache-only call could go on looking for an entry that nothing writes any more. The path therefore belongs with the shared values, not just the parameter names.

The natural home for the shared values is the companion object, which already exists with an empty body. Annotation arguments must be compile-time constants, and `const val` strings in a companion satisfy that for both the Retrofit annotations and `FujiCacheable`. I make them private, because no caller needs them and the interface should not gain public names. Members of the interface can still refer to them unqualified, including in annotations that stand above the companion in the file. The companion itself stays public and unnamed, so anything that refers to it still resolves.

I considered sharing more than strings. The two dashboard methods have identical idempotency arrays, so one shared array would be tempting, but an array of annotation instances cannot be a `const val` and so cannot be passed as an annotation argument. A custom annotation wrapping the whole configuration would depend on the cache library resolving meta-annotations, which I have no reason to assume. Constants for the names leave some repeated structure, but they remove the part that can silently disagree.

I leave the lifetime alone on purpose. `duration = 7` is an integer literal, and Kotlin adapts such a literal to `Int` or `Long` depending on the type the annotation declares. A `const val` with an inferred type would be `Int` and would fail to compile if the library declares `Long`. No parameter binding depends on that number either, so extracting it would add a risk without closing the gap this work is about.

The header name and the query name for the flow identifier need separate constants. `getPixKeys` sends it as the header "X-Flow-Id", while the dashboard calls send it as the query "flow_id". The prefixes `HEADER_` and `QUERY_` make it obvious at each use whether the constant fits the `ParameterType` beside it. The constants do not enforce that type, so pairing a query constant with `ParameterType.HEADER` would still compile. The "flow" query is the same in all three calls, and one constant covers it.

Runtime behaviour has to be identical. For `getDashboard("abc", "pix")` the present code requests `v2/transfer/dashboard?flow_id=abc&flow=pix` with idempotency names "flow_id" and "flow", and the new code gives exactly the same, because the compiler inlines the constants into the annotations. For `getPixKeys("abc", "pix")` both versions send the header `X-Flow-Id: abc` and the query `flow=pix`. The pix-keys path has only one use and keeps its literal and its leading slash. `DashboardResponseService` holds this interface as `transferFlowsCacheApi`, and it needs no adjustment, since no method name, parameter or return type moves.

The comment at the top of the file does need to change. Its warning that renaming one side breaks the pairing stops being true once both sides read one constant, so it should say where a name is changed instead. Short comments on the constants should record why each value is shared, so that nobody later inlines one again for convenience.

A useful test would go through the three methods by reflection and compare the names in `idempotency` with the values of the `@Header` and `@Query` annotations on the parameters, including the header or query type. It should also pin the literal strings "X-Flow-Id", "flow_id", "flow", the flag and the dashboard path, because a typo in a constant would now change every use consistently and slip past a pure comparison. This relies on `FujiCacheable` being retained at runtime, which is probable but should be checked first. A request-level test against a mock server could confirm the URLs and the header independently.

@@ -1,8 +1,8 @@
 /*
  * Declares cached variants of the pix-keys and dashboard GETs that return a Flow of FujiResult
  * instead of suspending. All three share one feature flag and a 7-day TTL. Each lists as
- * idempotency parameters exactly the header or query names its own arguments bind, so renaming one
- * side without the other breaks that pairing.
+ * idempotency parameters exactly the header or query names its own arguments bind. Both sides of
+ * that pairing read the same constant from the companion object, so a name is changed only there.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.datasource.service
 
@@ -22,15 +22,15 @@
 
     @Authenticated
     @FujiCacheable(
-        featureFlag = "transfers_pix_unified_input_cache",
+        featureFlag = CACHE_FEATURE_FLAG,
         ttl = FujiCacheable.TTL(duration = 7, unit = FujiCacheable.TTL.Unit.DAY),
         idempotency = [
             FujiCacheable.IdempotencyParameter(
-                name = "X-Flow-Id",
+                name = HEADER_FLOW_ID,
                 type = ParameterType.HEADER
             ),
             FujiCacheable.IdempotencyParameter(
-                name = "flow",
+                name = QUERY_FLOW,
                 type = ParameterType.QUERY
             )
         ],
@@ -42,8 +42,8 @@
      */
     @GET("/transfer/dashboard/pix_keys")
     fun getPixKeys(
-        @Header("X-Flow-Id") flowId: String?,
-        @Query("flow") flow: String?
+        @Header(HEADER_FLOW_ID) flowId: String?,
+        @Query(QUERY_FLOW) flow: String?
     ): Flow<FujiResult<ApiResponse<UnifiedDashboardPixKeysResponse>>>
 
     /**
@@ -53,24 +53,24 @@
      */
     @Authenticated
     @FujiCacheable(
-        featureFlag = "transfers_pix_unified_input_cache",
+        featureFlag = CACHE_FEATURE_FLAG,
         ttl = FujiCacheable.TTL(duration = 7, unit = FujiCacheable.TTL.Unit.DAY),
         idempotency = [
             FujiCacheable.IdempotencyParameter(
-                name = "flow_id",
+                name = QUERY_FLOW_ID,
                 type = ParameterType.QUERY
             ),
             FujiCacheable.IdempotencyParameter(
-                name = "flow",
+                name = QUERY_FLOW,
                 type = ParameterType.QUERY
             )
         ],
         sourcePolicy = FujiCacheable.SourcePolicy.CACHE_ONLY
     )
-    @GET("v2/transfer/dashboard")
+    @GET(DASHBOARD_PATH)
     fun getDashboard(
-        @Query("flow_id") flowId: String?,
-        @Query("flow") flow: String?
+        @Query(QUERY_FLOW_ID) flowId: String?,
+        @Query(QUERY_FLOW) flow: String?
     ): Flow<FujiResult<ApiResponse<UnifiedDashboardResponse>>>
 
     /**
@@ -78,25 +78,43 @@
      */
     @Authenticated
     @FujiCacheable(
-        featureFlag = "transfers_pix_unified_input_cache",
+        featureFlag = CACHE_FEATURE_FLAG,
         ttl = FujiCacheable.TTL(duration = 7, unit = FujiCacheable.TTL.Unit.DAY),
         idempotency = [
             FujiCacheable.IdempotencyParameter(
-                name = "flow_id",
+                name = QUERY_FLOW_ID,
                 type = ParameterType.QUERY
             ),
             FujiCacheable.IdempotencyParameter(
-                name = "flow",
+                name = QUERY_FLOW,
                 type = ParameterType.QUERY
             )
         ],
         sourcePolicy = FujiCacheable.SourcePolicy.ALL
     )
-    @GET("v2/transfer/dashboard")
+    @GET(DASHBOARD_PATH)
     fun watchDashboard(
-        @Query("flow_id") flowId: String?,
-        @Query("flow") flow: String?
+        @Query(QUERY_FLOW_ID) flowId: String?,
+        @Query(QUERY_FLOW) flow: String?
     ): Flow<FujiResult<ApiResponse<UnifiedDashboardResponse>>>
 
-    companion object
+    companion object {
+
+        /** Feature flag shared by every cached call of this service. */
+        private const val CACHE_FEATURE_FLAG = "transfers_pix_unified_input_cache"
+
+        /**
+         * Path shared by getDashboard and watchDashboard, which have to describe the same request
+         * and differ only in source policy.
+         */
+        private const val DASHBOARD_PATH = "v2/transfer/dashboard"
+
+        /*
+         * Request parameter names. Each one is used both to bind the argument and to list it as an
+         * idempotency parameter, so the two cannot drift apart.
+         */
+        private const val HEADER_FLOW_ID = "X-Flow-Id"
+        private const val QUERY_FLOW_ID = "flow_id"
+        private const val QUERY_FLOW = "flow"
+    }
 }
